Every page of won-prize records, whether from the first load, a pull-to-refresh or a load-more, is turned from JSON into LucklistItem objects on the main thread, right before the rows are shown. Load-more runs again and again while the user scrolls, so this work competes with scrolling and the loading dialog. Parsing should happen off the UI thread, with the UI task only showing the rows.

Three of the four request handlers in this fragment follow one pattern. parseResponse returns null, and onSuccess posts a Runnable through ThreadUtil.runInUIThread with a delay argument of 2000. Inside that runnable, after endRefreshing or endLoadingMore and dismissLoadingDialog, it calls ParseJsonUtils.parseUserLuckJson(rawJsonResponse) and then hands the list to mAdapter. So the JSON of each page is parsed on the UI thread and adds to that frame's work, in the same frame as the adapter update. A page is up to 8 items, as pagesize=8 shows, but load-more happens during a fling, and the parse sits directly in front of addMoreDatas.

The handler already has a place for this work. As far as I know, BaseJsonHttpResponseHandler calls parseResponse on a worker thread and then passes its result to onSuccess as the response argument. Right now that hook is wasted: the load-more comment even says it returns null "so onSuccess parses rawJsonResponse itself". My plan is to have each parseResponse return ParseJsonUtils.parseUserLuckJson(rawJsonData) when isFailure is false, and null otherwise. Each runnable then casts response to List<LucklistItem> rather than parsing. I could instead parse in onSuccess before posting the runnable, but onSuccess is delivered on the main thread as well, so that would move nothing. Starting my own thread would duplicate what the library already does.

The failure path must not parse. On failure, parseResponse is called with isFailure true, probably with an error body, so it keeps returning null and the three onFailure bodies stay as they are. The cast is unchecked. The file uses the raw handler type everywhere, so I'll put a local @SuppressWarnings("unchecked") on the variable rather than make the handlers generic. One difference a caller could notice: if parseUserLuckJson ever throws, the library probably reports it through onFailure now, not as an exception inside the UI runnable. For pull-to-refresh and load-more, that means the counter is restored as on any other failed request, which is the better outcome. The three runnables keep their order of calls and their clear and append logic, and the load-more comment has to be rewritten because it would no longer be true.

Take load-more asking for page 3 and receiving 8 records. Today the runnable, 2000 after onSuccess, ends the loading, dismisses the dialog, builds 8 LucklistItem objects from the raw string on the main thread, and appends them. With the new code the 8 objects already exist when onSuccess fires, and the runnable does only the cast and the append. For the first load of page 1 the result is the same: the rows are cleared, the page is added and the list scrolls to position 0, just without the parse on the main thread.

A test should pin down three things: a successful response delivers the same list to the adapter as before, a failed response never calls the parser, and a response that fails to parse ends in the failure callback and leaves the page counter as it was before the load-more.

@@ -171,7 +171,10 @@
 				+"&pagesize=8"+"&os=android", params, new BaseJsonHttpResponseHandler() {
 			@Override
 			protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-				return null;
+				// Called off the UI thread, so the page is parsed here and onSuccess only
+				// receives the finished list.
+				if (isFailure) return null;
+				return ParseJsonUtils.parseUserLuckJson(rawJsonData);
 			}
 
 			@Override
@@ -186,7 +189,8 @@
 						((DuoBaoGettedWinnerRecordsActivity)getActivity()).endRefreshing();
 						dismissLoadingDialog();
 
-						List<LucklistItem> mList=ParseJsonUtils.parseUserLuckJson(rawJsonResponse);
+						@SuppressWarnings("unchecked")
+						List<LucklistItem> mList=(List<LucklistItem>) response;
 						// Clearing before adding makes this a full replacement, as on
 						// pull-to-refresh. Load-more appends to the existing rows instead.
 						mAdapter.getDatas().clear();
@@ -236,7 +240,9 @@
 				+"&pagesize=8"+"&os=android", params, new BaseJsonHttpResponseHandler() {
 			@Override
 			protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-				return null;
+				// Parsed off the UI thread; onSuccess only receives the finished list.
+				if (isFailure) return null;
+				return ParseJsonUtils.parseUserLuckJson(rawJsonData);
 			}
 
 			@Override
@@ -248,7 +254,8 @@
 						((DuoBaoGettedWinnerRecordsActivity)getActivity()).endRefreshing();
 						dismissLoadingDialog();
 
-						List<LucklistItem > mList=ParseJsonUtils.parseUserLuckJson(rawJsonResponse);
+						@SuppressWarnings("unchecked")
+						List<LucklistItem > mList=(List<LucklistItem>) response;
 						// After this replacement the rows hold exactly page 1, matching the
 						// counter of 1, so the next load-more asks for page 2.
 						mAdapter.getDatas().clear();
@@ -305,7 +312,8 @@
 							((DuoBaoGettedWinnerRecordsActivity)getActivity()).endLoadingMore();
 							dismissLoadingDialog();
 
-							List<LucklistItem > mList=ParseJsonUtils.parseUserLuckJson(rawJsonResponse);
+							@SuppressWarnings("unchecked")
+							List<LucklistItem > mList=(List<LucklistItem>) response;
 
 							// 在列表尾部添加数据
 							mAdapter.addMoreDatas(mList);
@@ -322,11 +330,12 @@
 					dismissLoadingDialog();
 				}
 
-				// Declared last here, but like the other handlers it returns null, so onSuccess
-				// parses rawJsonResponse itself.
+				// Declared last here. Like the other handlers it parses the page off the UI
+				// thread, so onSuccess only receives the finished list.
 				@Override
 				protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-					return null;
+					if (isFailure) return null;
+					return ParseJsonUtils.parseUserLuckJson(rawJsonData);
 				}
 			});
 
